The box blur sums each colour channel by hand, unpacking alpha, red, green and blue separately when it primes the window and again for the pixels entering and leaving it. Any change to channel handling must be made in several copies. The blur should read as one per-channel step, with identical output.

Today `boxBlur` keeps four separate running sums, `a`, `r`, `g` and `b`, for each line. The same unpacking appears three times. The priming loop takes `p >>> 24` and the three masked shifts. The sliding step repeats that unpacking for both `in` and `out`, as four subtractions. Packing the average back into a pixel spells out all four channels again. These copies only stay correct if every one matches the others. Alpha uses a bare `>>> 24` while the other channels use `& 0xff`, and that small difference is exactly the kind of thing that drifts.

I am going to hold the sums in an `int[4]`, ordered alpha, red, green, blue. Channel `c` sits at bit shift `24 - 8 * c`. A small private helper adds `sign` times each channel of a pixel into that array. Priming calls it with `1`. Sliding calls it once with `1` for the entering pixel and once with `-1` for the leaving pixel. The averaged pixel is built by OR-ing `(sums[c] / window) << (24 - 8 * c)` in a loop. I could have written a helper for just the two sliding updates and kept the named variables. That would still leave the priming loop and the packing repeated, so the array form is what lets all three share one description of the channels. I am not adding a static shift table, because the shift follows directly from the index.

For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`, so every channel value is what it was before. The order of the two sliding updates does not matter for integer sums. Integer division still truncates each channel. The clamped indices `Math.max(0, i - radius)` and `Math.min(length - 1, i + radius + 1)` stay exactly as they are, and `apply` does not change. The comment about the unsigned shift moves onto the helper.

Take the pixel `0x80FF4020` on a one-pixel line at radius 0. The window is 1 and the sums are 128, 255, 64, 32. The old code packs them into `0x80FF4020`, and the new loop does too. At radius 2 on the line `0xFF000000, 0xFF0000FF, 0xFF0000FF`, position 0 sums blue to 0+0+0+255+255 = 510 in both versions, giving 102. A test should compare whole blurred arrays against the previous output for a few radii and sizes.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Adds sign times each 8-bit channel of pixel p into sums, ordered alpha, red, green, blue.
+	 * The unsigned shift keeps alpha in 0..255 like the other channels.
+	 */
+	private static void accumulate(int[] sums, int p, int sign) {
+		for (int c = 0; c < 4; c++) {
+			sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+		}
+	}
+
+	/**
 	 * Averages each line of length pixels over a window of 2 * radius + 1 (clamped at the ends);
 	 * step is the distance between neighbours in a line, lineStep between lines.
 	 */
@@ -57,27 +67,25 @@
 			for (int i = 0; i < length; i++) {
 				line[i] = pixels[start + i * step];
 			}
-			// Primes the window sum for position 0 with out-of-range indices clamped; e.g. radius
+			// Primes the window sums for position 0 with out-of-range indices clamped; e.g. radius
 			// 2 sums line[0] three times plus line[1] and line[2].
-			int a = 0, r = 0, g = 0, b = 0;
+			int[] sums = new int[4];
 			for (int i = -radius; i <= radius; i++) {
-				int p = line[Math.min(length - 1, Math.max(0, i))];
-				// Unsigned shift keeps alpha in 0..255; the other channels are masked with 0xff.
-				a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+				accumulate(sums, line[Math.min(length - 1, Math.max(0, i))], 1);
 			}
 			int window = 2 * radius + 1;
 			for (int i = 0; i < length; i++) {
 				// Integer division truncates each channel of the window average.
-				pixels[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+				int average = 0;
+				for (int c = 0; c < 4; c++) {
+					average |= (sums[c] / window) << (24 - 8 * c);
+				}
+				pixels[start + i * step] = average;
 				// Slides the window one step: the pixel leaving on the left is subtracted and the
-				// next one on the right added, both clamped, so the sum always covers 2 * radius +
+				// next one on the right added, both clamped, so the sums always cover 2 * radius +
 				// 1 samples.
-				int out = line[Math.max(0, i - radius)];
-				int in = line[Math.min(length - 1, i + radius + 1)];
-				a += (in >>> 24) - (out >>> 24);
-				r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-				b += (in & 0xff) - (out & 0xff);
+				accumulate(sums, line[Math.min(length - 1, i + radius + 1)], 1);
+				accumulate(sums, line[Math.max(0, i - radius)], -1);
 			}
 		}
 	}
